Building a command frame from name/value items turns any value it does not recognise into a real command with a zero setting. A typo or lower-case value for power switches the dishwasher off. An unknown workStatus value sends a body with setting code 0 and value 0, which is the power-off command. Unknown lock, extra, area or program values clear those settings. Unrecognised values should be ignored the same way unknown names already are, so they never reach the appliance. Values that do name a zero setting, the neutral program and no extra, should still work.

In assemblyUart each recognised name first allocates a five-byte body and sets messageTypeCode to 2, and all but workStatus also write the setting code into byte 0. Only then does it try to match the value against a chain of exact string comparisons. When nothing in the chain matches, the body stays as allocated, byte 1 remains 0, and the break ends the loop. The frame therefore always goes out as a type-2 command, whatever the value was. The javadoc even states it: a value with no match leaves byte 1 at 0.

A zero in byte 1 is not neutral for this appliance. Under setting code 0x00 it is POWER_OFF. Under 0x07 it is LOCK_OFF, under 0x03 it is EXTRA_NONE, and under 0x02 it is PROGRAM_NEUTRAL. The workStatus branch is worse because it also sets byte 0 inside the chain. An unknown value there leaves all five bytes at 0, which is exactly the power-off body. For example, the item name workStatus with value WORKSTATUS_RESUME produces the message 0,0,0,0,0 with type 2 today, so a request to resume would switch the machine off. The item name power with value "power_on" in lower case also sends a power-off, because matching is exact.

The loop already skips items whose name it does not know. I want the same treatment for a known name with an unknown value: try the next item, and if nothing produces a command, build the frame exactly as for an empty list. The rest of the semantics stay as they are. A "read" value still returns a type-3 query at once. The first item that does yield a command still ends the loop. Matching stays exact and case-sensitive, because loosening that would be a separate change.

The catch is that each branch has already written into format before it knows whether the value matches. It has set format.message and messageTypeCode, and for power, program, area, extra and lock it has also set byte 0. Simply continuing would leave that half-built zero command behind, and it would go out if no later item matched. One option is to rewrite every branch to fill a local array and assign it only on a match. That touches every value line in every chain and mostly renames them. The other option is to start over from a clean frame when a value misses. I take the second. A small private helper builds a UartDataFormat carrying only this state's deviceType. assemblyUart uses it for its initial frame instead of the two inline lines, and each branch calls it again in a final else before continue. Because the reset frame comes from the same helper as the initial one, it is identical to the frame an empty or null list produces. I do not need to assume anything about the defaults UartDataFormat gives message or messageTypeCode.

Rebinding the local format variable inside the loop is safe. The read branch and the final return both use whatever format holds at that moment. Any earlier write could only have come from a branch that missed, because a branch that matches breaks out.

Two values currently work only by accident of the zero default: PROGRAM_NEUTRAL and EXTRA_NONE. Nothing in the chains names them, yet sending them today yields byte 1 equal to 0, which is what they mean. A caller passing them rightly expects that result. With unmatched values now skipped, they would silently stop working, so the program chain gains an explicit PROGRAM_NEUTRAL match and the extra chain an EXTRA_NONE match, both writing the constants. The resulting bodies, 2,0,0,0,0 and 3,0,0,0,0, are byte-for-byte what they are today. EXTRA_DEGERMING and EXTRA_SELFCLEANING are not matched today and produce a bogus 0. After this change they are skipped, which is at least not a wrong command. Mapping them is a separate decision.

Under the new lines, the list with power "on" followed by lock LOCK_ON skips the power item, rebuilds the frame, and then sends the lock body 7,1,0,0,0 with type 2. Today the same list sends 0,0,0,0,0 and never looks at the lock item. A list containing only the unknown workStatus value now returns the bare frame with deviceType 0xE1 and no message set here, the same as for a null list, instead of a power-off.

The workStatus branch's comment about codes 0x06 and 0x05 remains true, because the matching arms are untouched. The javadoc sentence about byte 1 staying at 0 becomes false, so I rewrite it to say that unmatched items are skipped. I also adjust the in-loop comment: the deciding item is now the first with a known name and a matching value. The setters and getBytes are a separate path and do not change. The voice processor builds its bodies through the setters, so it sees no difference.

A test should pin four things. An unknown workStatus value must produce no type-2 message. An unknown power value followed by a valid lock item must produce the lock body. PROGRAM_NEUTRAL and EXTRA_NONE must still produce 2,0,0,0,0 and 3,0,0,0,0. And a known name with value "READ" must still produce the type-3 query.

@@ -86,17 +86,19 @@
 	
 	/**
 	 * An item whose value is "read" in any case returns a type-3 query frame at once. Otherwise
-	 * the first item named power, program, workStatus, area, extra or lock yields a type-2 command
-	 * and ends the loop. Values are matched exactly, and a value with no match leaves byte 1 at 0.
-	 * If the list is null or has no such item, the frame is built without a message set here.
+	 * the first item named power, program, workStatus, area, extra or lock whose value matches one
+	 * of the names listed for that setting yields a type-2 command and ends the loop. Values are
+	 * matched exactly. An item whose value has no match is skipped like an unknown name instead of
+	 * sending byte 1 as 0. If the list is null or has no item that yields a command, the frame is
+	 * built without a message set here.
 	 */
 	@SuppressWarnings("Duplicates")
 	@Override
 	public byte[] assemblyUart(List<Map<String, Object>> stateJsons) {
-		UartDataFormat format = new UartDataFormat();
-		format.deviceType = deviceType;
+		UartDataFormat format = newFrame();
 		if(stateJsons != null) {
-			// The first item with a known name decides the command; unknown names are skipped
+			// The first item with a known name and a matching value decides the command; anything
+			// else is skipped
 			for (Map<String, Object> item : stateJsons){
 				String name = (String) item.get("name");
 				String value = (String) item.get("value");
@@ -114,6 +116,9 @@
 		    			format.message[1] = POWER_ON;
 		    		}else if("POWER_OFF".equals(value)){
 		    			format.message[1] = POWER_OFF;
+		    		}else{
+		    			format = newFrame();
+		    			continue;
 		    		}
 		    		break;
 				}else if("program".equals(name)){
@@ -138,6 +143,11 @@
 		    			format.message[1] = PROGRAM_PRESHOOT_WASH;
 		    		}else if("PROGRAM_PRESHOOT_WASH".equals(value)){
 		    			format.message[1] = PROGRAM_PRESHOOT_WASH;
+		    		}else if("PROGRAM_NEUTRAL".equals(value)){
+		    			format.message[1] = PROGRAM_NEUTRAL;
+		    		}else{
+		    			format = newFrame();
+		    			continue;
 		    		}
 		    		break;
 				}else if("workStatus".equals(name)){
@@ -154,6 +164,9 @@
 		    		}else if("WORKSTATUS_START".equals(value)){
 		    			format.message[0] = 0x05;
 		    			format.message[1] = WORKSTATUS_START;
+		    		}else{
+		    			format = newFrame();
+		    			continue;
 		    		}
 		    		break;
 				}else if("area".equals(name)){
@@ -166,6 +179,9 @@
 		    			format.message[1] = AREA_UP;
 		    		}else if("AREA_DOWN".equals(value)){
 		    			format.message[1] = AREA_DOWN;
+		    		}else{
+		    			format = newFrame();
+		    			continue;
 		    		}
 		    		break;
 				}else if("extra".equals(name)){
@@ -186,6 +202,11 @@
 		    			format.message[1] = EXTRA_STRENGTHEN_DRY;
 		    		}else if("EXTRA_STRENGTREN_WASH".equals(value)){
 		    			format.message[1] = EXTRA_STRENGTREN_WASH;
+		    		}else if("EXTRA_NONE".equals(value)){
+		    			format.message[1] = EXTRA_NONE;
+		    		}else{
+		    			format = newFrame();
+		    			continue;
 		    		}
 		    		break;
 				}else if("lock".equals(name)){
@@ -196,6 +217,9 @@
 		    			format.message[1] = LOCK_ON;
 		    		}else if("LOCK_OFF".equals(value)){
 		    			format.message[1] = LOCK_OFF;
+		    		}else{
+		    			format = newFrame();
+		    			continue;
 		    		}
 		    		break;
 				}
@@ -203,6 +227,16 @@
 		}
 
 		return format.toBytes();
+	}
+
+	/**
+	 * A frame carrying only this state's deviceType. assemblyUart starts from one, and starts over
+	 * from one when an item's value has no match, so a skipped item leaves nothing behind.
+	 */
+	private UartDataFormat newFrame() {
+		UartDataFormat format = new UartDataFormat();
+		format.deviceType = deviceType;
+		return format;
 	}
 
 	/**
